A merchant's package cards can only be supplied as a complete list, and a fresh merchant object holds no list at all. Code that builds a merchant up card by card has to check for null, create a list, set it, and then add to it. Asking how many packages a merchant has also needs its own null check. Please let callers add a single package card directly and get the number of cards held, with 0 when there are none. Existing getters, setters and serialized fields should behave exactly as they do today.

The class carries a merchant's profile, and one of its fields is shopScriptCardVOS, the package list. Unlike the counters, this field has no default, so it stays null until someone calls setShopScriptCardVOS. The getter returns whatever is held, and its comment already says it may return null. The setter stores the caller's list without copying it. A caller that has cards one at a time, such as an adapter assembling ScriptScriptConfigVO objects field by field the way DramaDetailAdapter does with setType and setName, has to check for null, allocate a list and set it before it can append anything. Any caller that just wants the number of packages repeats the same null check before calling size().

I want two small additions that rest on this list. The first is addShopScriptCardVO, which appends one card and creates an ArrayList the first time no list is held. The second is a count method that returns 0 when no list is held and the list's size otherwise. I am deliberately not giving the field an empty-list default. That would change what getShopScriptCardVOS returns on a fresh object, from null to an empty list, and callers or serialized data may rely on the null. With the lazy approach the field stays null until the first add, so objects that never use the new method look exactly as they do now.

For the count I avoid the get prefix and name it shopScriptCardCount. A getter-shaped name would look like a new bean property to any tool that discovers properties through accessors. The file already shows that this matters, because the isAuth accessors appear as a property called auth. Returning a primitive int is safe here because the method never has a null to unbox.

The interaction with the setter needs care. setShopScriptCardVOS keeps the caller's list by reference, so addShopScriptCardVO appends into that same list, and the caller sees the new card in its own list too. I considered copying the held list on the first add to break that sharing. That would quietly change the documented aliasing of the setter only in some cases, which is more surprising than keeping one rule. The consequence is that a list passed to the setter must accept additions. An unmodifiable list would throw on add. I document this on the new method and extend the setter's comment, so both sides state it.

The method adds whatever card it is given, null included, just as List.add does. I do not filter null cards. The list is the caller's data, and the existing toString already prints null elements through List.toString. ArrayList is Serializable, so a list created by the new method keeps the class serializable as long as the cards are, which matches the condition the header comment already states. The header comment also says the getter hands back the same object that is held here. I extend it to mention that adding goes into that same list and creates an ArrayList when none is held. The getter's own comment currently says it returns null "if it was never set". That becomes incomplete once adding can also create the list, so I amend it to "never set and no card was ever added". The only other change is an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a fresh object. Under the current lines, getShopScriptCardVOS() returns null, and appending a card means calling setShopScriptCardVOS(new ArrayList<>()) and then getShopScriptCardVOS().add(card). Under the new lines, shopScriptCardCount() returns 0 and the getter still returns null. After one addShopScriptCardVO(card), the getter returns a one-element ArrayList and the count is 1.

A second example starts from a set list. Call setShopScriptCardVOS with a modifiable list holding two cards, then add a third. Both the held list and the caller's original reference now hold three cards, and shopScriptCardCount() returns 3. If the set list had been immutable, the add would throw UnsupportedOperationException, as the new comment states.

A test should pin down five things. A fresh object reports a count of 0 and a null list. The first add creates a list containing exactly that card. Adding after a set appends to the same list instance the caller passed. The count tracks the list's size after set(null) and after further adds. Serializing and deserializing an object filled only through the new method works and keeps the cards in order.

@@ -3,12 +3,14 @@
  * authentication flag with its text, count fields, and a list of ShopScriptCardVO entries. The
  * counters publishNum, saleNum, scriptNum, scriptScoreNum and afterLikeValueSum start at 0, while
  * every other field starts null. Getters hand back the stored references directly, so the list
- * from getShopScriptCardVOS is the same object held here. The class is Serializable, but
+ * from getShopScriptCardVOS is the same object held here. Adding a single card goes into that same
+ * list, and an ArrayList is created first when no list is held. The class is Serializable, but
  * serializing it succeeds only if the list and its elements are serializable too.
  */
 package com.ixvera.home.lib_main.ui.bean.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,13 +180,21 @@
     }
 
     /**
-     * Returns the held list itself, or null if it was never set, because this field has no
-     * empty-list default.
+     * Returns the held list itself, or null if it was never set and no card was ever added,
+     * because this field has no empty-list default.
      */
     public List<ShopScriptCardVO> getShopScriptCardVOS() {
         return shopScriptCardVOS;
     }
 
+    /**
+     * Returns how many package cards are held, counting 0 when no list is held yet. The name
+     * deliberately avoids the get prefix so it is not picked up as a bean property.
+     */
+    public int shopScriptCardCount() {
+        return shopScriptCardVOS == null ? 0 : shopScriptCardVOS.size();
+    }
+
     public Long getType() {
         return type;
     }
@@ -247,12 +257,24 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show up through this
-     * object.
+     * object, and cards added later through addShopScriptCardVO show up in the caller's list.
      */
     public void setShopScriptCardVOS(List<ShopScriptCardVO> shopScriptCardVOS) {
         this.shopScriptCardVOS = shopScriptCardVOS;
     }
 
+    /**
+     * Appends one package card. When no list is held yet, a new ArrayList is created first and
+     * kept, so getShopScriptCardVOS no longer returns null. When a list was set, the card goes
+     * into that same list, which must therefore accept additions.
+     */
+    public void addShopScriptCardVO(ShopScriptCardVO card) {
+        if (shopScriptCardVOS == null) {
+            shopScriptCardVOS = new ArrayList<>();
+        }
+        shopScriptCardVOS.add(card);
+    }
+
     public void setType(Long type) {
         this.type = type;
     }
